Once the bot has proposed every message and daily suggestion, it proposes nothing new for as long as the app process lives. The list of ids it has already proposed never empties. Users who start over in the chat should see the full set of proposals again. The only way to get that today is to throw the singleton away. Callers need a supported way to begin a fresh proposal session without losing the loaded bot questions.

Today getFilteredMessage and getFilteredRecommendation both go through proposedPrototypeIds. Each returns the first entry whose prototype id Set.add accepts, which records the id in the same step. The field's own comment says nothing in the class clears it, and the header comment says the set only grows for the life of the instance. Take messages with ids [a, b]. The first call returns a, the second returns b, and every later call returns null. The same holds for suggestions, because they share the set. Nothing the chat can do brings those proposals back short of replacing the instance. The tests probably do exactly that: they null the static instance field through reflection before each run.

I want an explicit public operation that starts a new session by clearing proposedPrototypeIds. I considered two other routes. The first is recreating the singleton, but the instance field is private, and doing that would also drop the botQuestions that DataManager installed through setBotQuestions. Any code still holding the old reference would keep using stale state as well. The second is clearing the set automatically once a lookup finds nothing new. That breaks the current contract, where null means "all have been shown", and the existing test asserts that third null. An explicit reset keeps every current result the same and leaves the decision of when a session starts to the chat screen.

The reset clears only proposedPrototypeIds. botQuestions and random stay as they are, so getStringRandomQuestion behaves exactly as before. Messages and suggestions share one set, so a reset makes both kinds proposable again. That matches how they are filtered together: a suggestion and a message with the same prototype id still count as one proposal. The set is a plain HashSet and the filter methods do not synchronize on it. The reset follows the same threading assumption, which is probably that everything runs on the UI thread, and I am not adding locking that the rest of the class lacks.

Two comments become false and need mending. The header sentence that says the set only grows now has to say that it grows until the reset empties it. The field comment that says nothing in the class clears it has to point to the reset instead. The class Javadoc's "once per session" stays accurate, since a session now means the span between resets.

A test should exhaust messages [a, b] until getFilteredMessage returns null, call the reset, and assert that the next call returns the same object as messages.get(0), then messages.get(1). It should also check that a suggestion already recommended is recommended again after the reset, and that getStringRandomQuestion still draws from the list set before the reset. Under the present code the call after exhaustion yields null indefinitely. With the new method that call yields a again.

@@ -2,9 +2,9 @@
  * Process-wide singleton that holds the bot's question list and picks the next message or daily
  * suggestion to propose. Proposals are filtered through proposedPrototypeIds: getFilteredMessage
  * and getFilteredRecommendation return the first entry whose prototype id is new and record it in
- * the same step, so the set only grows for the life of the instance. messageContainQuote fills a
- * proposed message's text from a quote list, and the static getImageUrl resolves the picture used
- * by both the chat card and the share preview.
+ * the same step, so the set grows until resetProposedMessages empties it for a new session.
+ * messageContainQuote fills a proposed message's text from a quote list, and the static
+ * getImageUrl resolves the picture used by both the chat card and the share preview.
  */
 package com.test.quotegenerator.chatbot;
 
@@ -43,7 +43,7 @@
      */
     private volatile List<Quote> botQuestions = new ArrayList<>();
     /**
-     * Prototype ids already proposed; nothing in this class clears it.
+     * Prototype ids already proposed in this session; only resetProposedMessages clears it.
      */
     private final Set<String> proposedPrototypeIds = new HashSet<>();
     private final Random random = new Random();
@@ -58,6 +58,15 @@
 
     public void setBotQuestions(List<Quote> botQuestions) {
         this.botQuestions = botQuestions;
+    }
+
+    /**
+     * Starts a new session: forgets every proposed prototype id, so getFilteredMessage and
+     * getFilteredRecommendation may propose each message and suggestion again. The bot questions
+     * are kept.
+     */
+    public void resetProposedMessages() {
+        proposedPrototypeIds.clear();
     }
 
     /**
